The sync upload code builds the location of its zip, and the name of the entry inside it, by gluing and slicing path strings, with throwaway variables between the steps. That makes simple file handling harder to read and check than it should be. Express it in terms of files and folders instead, keeping the same folder, zip location, entry name and null result when the folder cannot be created.

getSyncFile starts with a File for external storage, flattens it to a string, appends the folder names with hand-written slashes, and wraps the result in a File again. It then does the same round trip for the requested name, joining dir.getPath(), File.separator and requestName. zip continues the pattern: it already holds zipFilePath as a File, yet converts it to the string srcFile just to open a FileOutputStream, and it cuts the entry name out of _source with lastIndexOf and substring. None of this is wrong today. The trouble is that a reader has to verify separators and an off-by-one index to confirm something java.io.File already states directly.

I use the File constructor that takes a parent and a child in both spots in getSyncFile, pass zipFilePath straight to the stream, and take the entry name from File.getName(). The folder check also shrinks to one condition: mkdirs is still called only when dir does not exist, and null is still returned only when that call fails. The name srcFile goes away as well, which helps, because it actually holds the destination of the zip and not its source. I considered java.nio.file.Path, but on Android that depends on the API level, whereas these File constructors work everywhere. I also leave the signatures of getSyncFile and zip alone, since both are public and changing _source to a File would ripple outward for little gain.

As an example, take an external root of /storage/emulated/0 and the name syncRequest.zip. The present lines assemble a path ending in syncFile/syncRequest.zip under that root, and the new lines resolve to the same path. For a _source ending in /files/syncRequest.json, the substring call yields syncRequest.json, and getName() yields syncRequest.json too. The comment above the entry name speaks of the text after the last slash, so I reword it to talk about the last component of the path; its example remains correct.

Two odd inputs do differ. A null requestName currently gets concatenated into a file literally called "null", while the two-argument constructor throws a NullPointerException. I accept that, because no sensible caller wants a file with that name. A _source with a trailing slash gives an empty entry name today, and getName() would give the last real component instead. Neither matters for an ordinary file path. The one assumption I lean on is that the external storage directory is already absolute, which is how Android supplies it, so dropping getAbsolutePath() on it does not move the folder.

A test should pin down that getSyncFile("syncRequest.zip") has the expected absolute path, that it returns null when the folder is missing and cannot be made, and that it creates the folder but not the file. For zip, it is worth opening the archive and checking that it holds an entry called syncRequest.json whose bytes match the source.

@@ -77,20 +77,12 @@
      * file itself.
      */
     public final File getSyncFile(String requestName) {
-        File baseDir = Environment.getExternalStorageDirectory();
-        String filePath = baseDir.getAbsolutePath() + "/NorviRex/" + "syncFile";
-        File dir = new File(filePath);
-        if (!dir.exists()) {
-            boolean isMake = dir.mkdirs();
-            if (!isMake) {
-                return null;
-            }
+        File dir = new File(Environment.getExternalStorageDirectory(), "NorviRex/syncFile");
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
         }
-        File file;
-
-        file = new File(dir.getPath() + File.separator + requestName);
-
-        return file;
+
+        return new File(dir, requestName);
     }
 
     /**
@@ -378,9 +370,8 @@
     public  void zip(String _source, String _zipFile, Context context, String url, Intent intent) {
         File zipFilePath = getSyncFile(_zipFile);
         if(zipFilePath!= null) {
-            String srcFile = zipFilePath.getAbsolutePath();
             try  {
-                FileOutputStream fileOutputStream = new FileOutputStream(srcFile);
+                FileOutputStream fileOutputStream = new FileOutputStream(zipFilePath);
                 try (ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(fileOutputStream))) {
                 // Copies in 2048-byte chunks until read returns -1. count holds the bytes actually
                 // read, so the last partial chunk is written at its real length.
@@ -392,9 +383,9 @@
                 FileInputStream fi = new FileInputStream(_source);
                 try (BufferedInputStream entry = new BufferedInputStream(fi, 2048)) {
 
-                // The entry name is the text after the last slash; for example,
+                // The entry name is the last component of the source path; for example,
                 // .../files/syncRequest.json becomes syncRequest.json.
-                ZipEntry zipEntry = new ZipEntry(_source.substring(_source.lastIndexOf("/") + 1));
+                ZipEntry zipEntry = new ZipEntry(new File(_source).getName());
                 zipOutputStream.putNextEntry(zipEntry);
                 while ((count = entry.read(data, 0, 2048)) != -1) {
                     zipOutputStream.write(data, 0, count);
